When the music screen is recreated while connected, for example on rotation, the framework brings back the previous music fragment and the screen then adds another one. Stale copies pile up and keep running unseen. After any recreation, at most one music fragment should be alive.

The support fragment manager saves added fragments with the activity state and brings them back during super.onCreate. The activity ignores that: onCreate resets connectionState to 0, and the connected path always builds a new MusicMainFragment and adds it to R.id.container. Nothing looks for a fragment that is already there, and since the add carries no tag, there is no precise way to ask for one.

Take a rotation while connected. The restored fragment is the first instance, the next true event adds a second, and another rotation restores both and ends with three. If the first event after recreation is false instead, connectionState is 0, so the screen goes straight to the disconnected UI, and the restored fragment probably stays alive behind it. With the new lines, the restored instance is found by its tag and removed in onCreate, so a true event leaves exactly one fragment and a false event leaves none.

I considered reusing the restored fragment. However, the layout is only set once a connection event arrives, which is delivered through the main thread and probably lands after the activity has started. By then the restored fragment may have created its view with no container to attach to. Passing null to super.onCreate would also drop the fragment, but it would discard everything else super.onCreate restores too. Removing just this fragment is narrower, and the user already gets a fresh one on recreation today. I run the pending transaction immediately so the old instance is gone before the activity starts.

On a first launch the lookup returns null and nothing happens. State saved before the tag existed won't match, so one such restore can still behave as it does now. A test should recreate the activity twice while connected and expect a single MusicMainFragment in the manager, then recreate it with a false event first and expect none. Callers start the screen with a plain Intent, so nothing changes for them.

@@ -35,6 +35,11 @@
 public class MusicCenterActivity extends BaseActivity {
 
     /**
+     * Identifies the music fragment so that a copy restored from saved state can be found.
+     */
+    private static final String MUSIC_FRAGMENT_TAG = "music_main";
+
+    /**
      * Starts at 0, which matches neither State value, so the first false event goes straight to
      * the disconnected UI without the dialog.
      */
@@ -52,6 +57,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         connectionState = 0;
+
+        // A recreated activity gets its old music fragment back before any layout is set. Drop it
+        // right away, because showConnectedUi adds a fresh one once the link state is known.
+        MusicMainFragment restored = (MusicMainFragment) getSupportFragmentManager()
+                .findFragmentByTag(MUSIC_FRAGMENT_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
 
         // The loaders are registered on the instance Glide.get returns for this context, so they
         // are registered again on each onCreate.
@@ -138,7 +154,7 @@
         setContentView(R.layout.activity_fragment);
         musicFragment = new MusicMainFragment();
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, musicFragment)
+                .add(R.id.container, musicFragment, MUSIC_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
         connectionState = State.CONNECTED;
         Logger.withTag("music.ui.act.main").d("UI changed to connected");
